When the Comprehensive SR processing rules are saved from the report settings form, the new rules overwrite the rules file and the previous ones are gone. This hurts most when the existing file fails validation: the form opens with empty rules, and saving it wipes out a file that may have needed only a small correction. Please keep the last few replaced versions of the rules file next to it, so that an administrator can look at them or put one back. Trouble keeping an old version must not stop the new rules from being saved.

The save path today writes the new rules to a temporary file beside the configuration file and then moves that file over the target with `ATOMIC_MOVE`. That protects against a half-written file, but it also means the previous text ceases to exist the moment the move succeeds. Nothing on this path copies it first, so an administrator who deletes the wrong rule and saves has no way back except a backup made outside the application.

The worse case comes from how the reading side treats a bad file. `readCSRConfig` discards a file that violates the schema as a whole, and every failure path returns an empty `Rule`. The form then shows no rules. The save method's description says it writes whenever the serialized tree differs from the file's current text, and an empty tree will differ from a broken but populated file. Saving that form, probably even for the sake of some other setting on it, replaces the administrator's rules with next to nothing.

I could refuse to save when the current file is invalid, but that would leave the form unable to repair it, and replacing a bad file is a legitimate thing to want. I could also have the reader fall back to an older version, but then the form would display rules that differ from those in the live file, which is confusing in its own way. Keeping the replaced text leaves both reading and saving as they are and only removes the irreversibility.

One kept version is not enough. Suppose the broken file is replaced by an empty set, and the administrator then notices and enters a first rule by hand. With a single slot, that second save pushes the empty set into the slot and the broken file is lost exactly when somebody starts to miss it. I settle on five versions, held in `CSR_KEPT_VERSIONS`. Rules files are small and change rarely, so the cost is negligible, and a constant is easier to reason about than a new server setting for this.

The names are the configuration file's own name followed by `.old` and a number, with 1 as the newest. So `comprehensivesr.xml` gains `comprehensivesr.xml.old1` and so on, in the same directory. Putting the suffix after `.xml` means that anything picking up files by that extension should not mistake an old version for a live one. The number gives the order at a glance, and because the copy carries the file attributes over, its modification time still tells when that version was written.

Take a file with text A, and saves that bring in B and then C. Under the present lines the directory ends with C alone. Under the new ones, the first save leaves B live and A in `.old1`; the second leaves C live, B in `.old1` and A in `.old2`. Continuing with D, E and F moves A up to `.old5`. A sixth save, bringing in G, puts F in `.old1` and B in `.old5`, and A is dropped. The shift has to run from the highest number down, otherwise each move would overwrite a version that has not yet been moved itself.

The point at which the old text is kept matters. I do it after the temporary file has been written and before the move. If writing the new rules fails, for instance on a full disk, the exception leaves before the kept versions are touched. I copy rather than move the live file, because moving it would open a gap in which no configuration file exists, and that would undo the point of the atomic replacement.

One failure remains awkward: the move itself can fail after the old text has been kept, and the existing comment already names an unsupported atomic move as a possibility. The live file then still holds A, and `.old1` holds A too. If every retry kept A again, five attempts would fill all the slots with the same text and flush out the useful history. So I compare the live bytes with `.old1` first and do nothing when they match. On the retry, A is recognised, the versions stay put, and only the temporary file is written and the move tried again.

Keeping a version is a convenience and must not get in the way of the save. If the live file cannot be read, or the directory refuses the copy, the helper logs the error and returns, and the move goes ahead as it does now. Reading the live file before shifting anything also means that an unreadable file leaves the existing versions alone. When there is no configuration file yet, there is nothing to keep and the helper returns at once.

For other code nothing changes about the live file. `CSR_CONFIG_FILE` keeps its name and location, and the viewer code that reads the file's text through its path gets the same content as before. The serialized rules are not altered either. What an administrator will notice is up to five extra files in the configuration directory and an extra info line in the log when a version is kept. The kept versions are local to the server on which the save happens; I do not send them to other servers, since the history belongs to the place where the settings were saved.

The replaced text is kept byte for byte, without parsing it. That is essential, because the file most worth keeping is the one that does not parse or validate. It does mean that putting a version back is a manual copy, and that an invalid one needs correcting first. A restore button would need work on the form and its descriptors, which goes beyond what is wanted here.

Tests should pin down the rotation with a temporary directory: one save leaves the former text in `.old1`, six saves leave exactly five versions in the right order, and a first save with no file present creates none. A malformed live file should come back byte for byte. Two further cases deserve a check: a live file identical to `.old1` leaves the versions untouched, and a failing copy still lets the new rules reach the configuration file.

@@ -6,7 +6,8 @@
  * ones, applying and logging only what changed. The rules file becomes a Rule tree through
  * readCSRConfig, readRule and readFilter. It is written back through ruleToXmlDocument and
  * filterToXmlDocument, and both directions are checked against an XSD located under the
- * MODULES_HOME environment value.
+ * MODULES_HOME environment value. When a save replaces the rules file, the replaced version is
+ * kept beside it, up to a fixed number of versions.
  */
 package com.calretro.pacs.services.settings.service.forms.server;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -84,6 +86,17 @@
 	 */
 	public static final SimpleConfigFile CSR_CONFIG_FILE = new SimpleConfigFile("CONF", "comprehensivesr.xml");
 	/**
+	 * How many replaced versions of the rules file are kept. A single one would be lost again with
+	 * the next save, which is often the first attempt to repair a mistake.
+	 */
+	private static final int CSR_KEPT_VERSIONS = 5;
+	/**
+	 * Stands between the name of the rules file and the version number. The newest kept version is
+	 * comprehensivesr.xml.old1, and higher numbers are older.
+	 */
+	private static final String CSR_KEPT_SUFFIX = ".old";
+	
+	/**
 	 * Each call compiles the XSD again and returns a new validator. A missing or malformed schema
 	 * surfaces as a SAXException, which both callers catch and log instead of throwing.
 	 */
@@ -276,7 +289,8 @@
 	/**
 	 * Parses the file, validates it against the XSD, then converts it, so a file that violates the
 	 * schema is discarded as a whole rather than read in part. Every failure path returns an empty
-	 * Rule.
+	 * Rule. Saving a form built on that Rule replaces the file, and the discarded text is then
+	 * found only among the kept versions.
 	 */
 	Rule readCSRConfig() {
 		try {
@@ -377,7 +391,8 @@
 	/**
 	 * Builds a document from the rule tree, validates it, serializes it and writes it only if it
 	 * differs from the file's current text. All errors are logged and not thrown, so saveSettings
-	 * still returns a result when this fails.
+	 * still returns a result when this fails. The version being replaced is kept by
+	 * keepReplacedCSRConfig.
 	 */
 	private void saveCSRConfig(Session session, SettingCSRRules csrRules) {
 		try {
@@ -429,6 +444,9 @@
 				// replace the target. If the move is not supported, the resulting IOException is
 				// caught and logged below.
 				Files.writeString(tempFile, xmlRules);
+				// Called only once the temporary file is complete, so a failed write leaves the
+				// kept versions as they are.
+				keepReplacedCSRConfig(configFile);
 				Files.move(tempFile, configFile, StandardCopyOption.ATOMIC_MOVE);
 				
 				// Send log event
@@ -450,6 +468,49 @@
 		}
 	}
 	
+	/**
+	 * Copies the rules file that is about to be replaced to the newest kept version, after moving
+	 * the older versions up by one number. The oldest is dropped once CSR_KEPT_VERSIONS exist. The
+	 * text is not parsed, so a malformed file is kept as well. A failure is logged and not thrown,
+	 * because the new rules are to be written even if the old ones cannot be kept.
+	 */
+	private void keepReplacedCSRConfig(final Path configFile) {
+		// Before the first save there is nothing to keep.
+		if (!Files.exists(configFile)) {
+			return;
+		}
+		
+		try {
+			// Read before anything is moved, so an unreadable file leaves the kept versions alone.
+			byte[] replaced = Files.readAllBytes(configFile);
+			Path newest = getKeptCSRConfig(configFile, 1);
+			// The file is already kept if an earlier save failed at the final move. Keeping it
+			// again on each retry would push out the older versions.
+			if (Files.exists(newest) && Arrays.equals(replaced, Files.readAllBytes(newest))) {
+				return;
+			}
+			
+			// From the oldest down, so that no version overwrites one that has not moved yet.
+			for (int version = CSR_KEPT_VERSIONS - 1; version >= 1; version--) {
+				Path kept = getKeptCSRConfig(configFile, version);
+				if (Files.exists(kept)) {
+					Files.move(kept, getKeptCSRConfig(configFile, version + 1), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			// Copied, not moved: the rules file has to stay in place until it is replaced. The
+			// attributes carry over the time at which this version was written.
+			Files.copy(configFile, newest, StandardCopyOption.COPY_ATTRIBUTES);
+			Helper.INFOLOG("SettingCSRRules: previous Comprehensive SR processing rules kept as " + newest);
+		} catch (IOException e) {
+			Helper.ERRORLOG("SettingCSRRules", "Keeping the previous version of " + configFile + " failed: " + Helper.throwable2String(e));
+		}
+	}
+	
+	// Version 1 is the newest.
+	private static Path getKeptCSRConfig(final Path configFile, final int version) {
+		return configFile.resolveSibling(configFile.getFileName() + CSR_KEPT_SUFFIX + version);
+	}
+	
 	// Helper for saving the configuration.
 	private void filterToXmlDocument(final Filter filter, final Document document, final Element parent) {
 		// Writes <filter><attribute>…</attribute><value>…</value></filter> using the attribute's
